The "more" link at the end of the search results list is tied to 办事服务 in the code. A screen that wants it under another trailing group, or never wants it, cannot get that. The type should be configurable, with today's behaviour as the default.

On the last row, the adapter hides the separator. It shows `ll_more_layout` only when that row's `getTypeTitle()` equals the literal "办事服务". The literal is the only thing that decides which group can end in a more area, and no caller can change it. Setting a null listener through `setOnMoreClickListener` only makes the tap do nothing. The area itself still shows, so there is no way to turn it off.

I will store the chosen title in a field that defaults to "办事服务" and add a public setter for it. The last-row check then compares against that field. A null value means no row shows the more area. I will not key this on whether a listener is set. That would tie visibility to click handling and change what the existing caller sees if it ever sets its listener late, since the listener is read only at click time. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows that are already drawn pick up the new choice. The existing caller, which only builds the adapter and sets a listener, keeps exactly today's behaviour.

I write the null check as `moreTypeTitle != null && moreTypeTitle.equals(item.getTypeTitle())`. That keeps the null case explicit and still puts the constant-like value on the left. The rest of `getView` already assumes `getTypeTitle()` is non-null when it compares neighbours, so nothing new is assumed there. The separator logic and header logic stay as they are. Three comments name 办事服务 as the only owner of the more area: the class header, the comment above the last-row block, and the callback interface's javadoc. Each needs to say it is the default. A test should pin three cases: the default still shows the area on a trailing 办事服务 row, a custom title moves it, and null hides it everywhere.

Examples: titles [办事服务, 智能推荐] today show no more area on row 1. After `setMoreTypeTitle("智能推荐")`, row 1 shows it. Titles [智能推荐, 办事服务] show it on row 1 both today and with the default. With null, neither list shows it on any row.

@@ -4,8 +4,9 @@
  * A row's content depends on its type: 办事服务 rows show power name and department with the second
  * icon, 智能推荐 rows hide both icons and show the department only when present, and every other type
  * shows the item name with an optional remote icon. Rows of one type have to be adjacent, or that
- * type's header appears again at each break. The last row shows a "more" area only for 办事服务, and
- * taps on it go to the listener set through setOnMoreClickListener.
+ * type's header appears again at each break. The last row shows a "more" area only for 办事服务,
+ * unless another type (or none) is chosen through setMoreTypeTitle, and taps on it go to the
+ * listener set through setOnMoreClickListener.
  */
 package com.briverex.hrb.ecity.home.adapter;
 
@@ -132,10 +133,10 @@
         }
 
         // On the last row the separator is hidden and the more area takes its place, but only when
-        // that row is 办事服务.
+        // that row's type is moreTypeTitle (办事服务 unless changed); a null moreTypeTitle never shows it.
         if (position == list.size() - 1) {
             holder.v_type_line.setVisibility(View.GONE);
-            if ("办事服务".equals(item.getTypeTitle())) {
+            if (moreTypeTitle != null && moreTypeTitle.equals(item.getTypeTitle())) {
                 holder.ll_more_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_more_layout.setVisibility(View.GONE);
@@ -191,9 +192,20 @@
 
     private OnMoreClickListener mOnMoreClickListener;
 
-
-    /**
-     * Callback for taps on the more area under a trailing 办事服务 group.
+    private String moreTypeTitle = "办事服务";
+
+    /**
+     * Chooses the type whose trailing group gets the more area; 办事服务 is the default and null
+     * hides the area on every row. Rows already drawn are refreshed.
+     */
+    public void setMoreTypeTitle(String typeTitle) {
+        moreTypeTitle = typeTitle;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Callback for taps on the more area under a trailing group of the chosen type (办事服务 by default).
      */
     public interface OnMoreClickListener{
         void onMoreClick();
